When the block running inside a transaction fails and `endTransaction` then fails too, the caller only sees the cleanup error. The error that actually broke the transaction is lost. The same happens when a suspended block resumes with a failure, and when `setTransactionSuccessful` throws.

In all three cases the first error should be the one thrown, with the cleanup error still attached to it as suppressed. `endTransaction` must still be called exactly once per finished transaction. An error from `endTransaction` after a successful block should keep reaching the caller as it does now.

The transaction mode of `invokeSuspend` has three places where something can go wrong after `beginTransaction` has returned. The resumed branch calls `ResultKt.throwOnFailure(result)`, the first entry calls `block.invoke(this)`, and the common tail calls `lock.setTransactionSuccessful()`. Each one is wrapped in its own catch block with the same two lines: `lock.endTransaction()` and then `throw t`.

The weakness is in those two lines. If `lock.endTransaction()` itself throws, control leaves the catch block before `throw t` is reached, so `t` is dropped without a trace. This is an unfortunate moment to lose it, because an error that breaks a transaction can also make ending it fail, for example when the underlying connection is gone. The caller is then told that the cleanup failed and never learns why a cleanup was needed. With coroutines there is a further cost: if the block ends with a `CancellationException`, that is replaced as well, and code further up probably treats the cancellation as an ordinary failure.

Take a block that throws `IllegalStateException("a")` on first entry, with a lock whose `endTransaction` throws `IllegalArgumentException("b")`. Under the present lines the caller receives the `IllegalArgumentException` with message "b", and "a" appears nowhere in it. Under the new lines the caller receives the `IllegalStateException` with message "a", and its suppressed array holds the one exception with message "b". If `endTransaction` completes normally, both versions throw "a" with nothing added to it.

I could repair each catch block where it stands, but a nested try in three places would triple the part that is easiest to get wrong. The three blocks already do the same thing, so I prefer one private helper, `endingOnFailure`, which runs a step, ends the transaction if the step throws, and rethrows the step's error. I make it `inline` so that wrapping a step in a lambda allocates nothing, and generic so that the first entry can take the block's value from it while the other two steps simply return nothing useful.

A single try with a `finally` around the whole transaction looks shorter, but it does not fit this state machine. On first entry the block may return the suspended marker, and the transaction then has to stay open until the resume. A `finally` would end it at that point unless it were guarded by another flag. It would also have the same masking problem, because an exception thrown from `finally` replaces the one in flight. Kotlin's `use` handles suppression properly, but it would need the lock to be closeable, and it too would close on suspension.

The order of operations on first entry has to survive the rewrite. `lockAcquired` is still set to true after `beginTransaction` and before `block.invoke(this)`, so a resume takes the true branch. The comparison with `suspended` moves out of the guarded step, which is safe because an identity comparison cannot throw. `beginTransaction` stays outside the helper, as it is outside the try today: if it throws, there is no transaction of ours to end.

The normal ending also stays outside the helper. Once `setTransactionSuccessful` has returned, `lock.endTransaction()` is called directly, and if it throws there is no earlier error to protect, so its exception goes to the caller as before. Pulling that call into the guarded step would be a mistake, because its own failure would trigger a second `endTransaction`. So each finished transaction still sees exactly one such call: inside the helper when a step fails, or in the tail when none does.

One small case needs care when attaching the second error. A lock could rethrow the very same throwable instance from `endTransaction`, and Java's `addSuppressed` rejects a throwable that is asked to suppress itself. The helper therefore compares the two by identity and skips the attachment when they are the same object. I catch `Throwable` for the cleanup error, matching the catch blocks in place today. The header comment describes when success is marked but says nothing about failures, so it gains a sentence on which error wins.

Tests should use a fake lock that counts calls and can be told to throw from `endTransaction`. For each of the three failing steps they should check that the step's own exception instance comes out, that the cleanup exception is its only suppressed entry, and that `endTransaction` ran once. A further case should let the block return the suspended marker and assert that no `endTransaction` happens until the resume. The last two cases are a successful block whose `endTransaction` throws, where that exception must arrive unchanged after one call, and a lock that rethrows the same instance, where nothing should be suppressed.

@@ -2,7 +2,8 @@
  * Runs a block under a SuspendBlockLock as a resumable state machine whose branch is picked by
  * mode. Mode 0 passes a NestedBlock to withConnection and returns its result. Mode 1 brackets the
  * block in beginTransaction and endTransaction. Success is marked only when the block's value
- * arrives without error.
+ * arrives without error. When a step of the transaction fails, its error is the one thrown; an error
+ * from the endTransaction call that follows is attached to it as suppressed.
  */
 package unnamed
 
@@ -29,6 +30,25 @@
         }
     }
 
+    /**
+     * Runs one step of the open transaction. If the step throws, the transaction is ended and the
+     * step's error is rethrown. An error from endTransaction does not replace it, because the
+     * step's error is the reason the transaction failed; it is attached as suppressed instead.
+     */
+    private inline fun <T> endingOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (t: Throwable) {
+            try {
+                lock.endTransaction()
+            } catch (endFailure: Throwable) {
+                // A throwable cannot suppress itself.
+                if (endFailure !== t) t.addSuppressed(endFailure)
+            }
+            throw t
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var value = result
@@ -49,37 +69,27 @@
             }
 
             else -> when (lockAcquired) {
-                true -> try {
+                true -> endingOnFailure {
                     ResultKt.throwOnFailure(result)
-                } catch (t: Throwable) {
-                    lock.endTransaction()
-                    throw t
                 }
 
                 else -> {
                     ResultKt.throwOnFailure(result)
                     lock.beginTransaction()
-                    try {
+                    value = endingOnFailure {
                         // Set before the block runs, so a resume after suspension takes the true
                         // branch and completes the transaction there.
                         lockAcquired = true
-                        value = block.invoke(this)
-                        // A suspending block leaves the transaction open until it resumes.
-                        if (value === suspended) return suspended
-                    } catch (t: Throwable) {
-                        lock.endTransaction()
-                        throw t
+                        block.invoke(this)
                     }
+                    // A suspending block leaves the transaction open until it resumes.
+                    if (value === suspended) return suspended
                 }
             }
         }
-        // endTransaction runs once whether or not marking success throws.
-        try {
-            lock.setTransactionSuccessful()
-        } catch (t: Throwable) {
-            lock.endTransaction()
-            throw t
-        }
+        // endTransaction runs once whether or not marking success throws: inside endingOnFailure if
+        // it does, and below if it does not.
+        endingOnFailure { lock.setTransactionSuccessful() }
         lock.endTransaction()
         return value
     }
